The fans screen fetches the same endpoint in two places, once for the first page and once for each further page. Request setup, response checks and row parsing are copied almost line for line between them. They differ only in the progress dialog, the lastid cursor and whether rows replace or extend the list. Any fix to parsing or paging has to be made twice, and the two copies can drift apart.

I want one request path for both kinds of load. Requests, flag handling, adapter calls and responses must stay exactly as they are today.

Right now loadData and loadMoreData each build their own HashMap of parameters and send it through VolleyBaseHttp.getInstance().sendGetString. Each then parses the response with its own copy of the same code. The copies check that state is 1, pull the list array, and stop paging when that array is null or empty. They flatten every row object into a HashMap<String,String> by walking its keys with optString. They also clear isLoadding in both the success and failure callbacks. Apart from a few lines, the two methods are the same text.

The real differences are few. The first load shows a progress dialog before the request and dismisses it in both callbacks. It reads nums from the response and hands rows to adapter.setData(nums, list). The later loads put lastid from adapter.getLastId() into the parameters and hand rows to adapter.addData(list). loadMoreData also guards on isMore and isLoadding before it does anything. loadData deliberately skips those guards, as its own comment says.

Two separate copies cause a concrete problem. Suppose the row format changes, or the empty-list rule needs adjusting. A maintainer has to find and change both copies. If one is missed, the first page and the later pages get parsed differently, and in a list that looks like a one-off glitch rather than a systematic bug. The row-flattening loop is the largest copied piece and the one most likely to change.

My plan is one private method, requestPage, taking a final boolean firstPage. It carries everything the two loaders share. It sets isLoadding, builds the parameter map, adds lastid only when firstPage is false, sends the request and handles both callbacks. In the success callback it dismisses the progress dialog only for the first page, then clears isLoadding before parsing, as both copies already do. In the failure callback it does the same two steps. Because firstPage is final, the anonymous listener can read it directly.

The row flattening moves into its own helper, parseRows. It takes the JSONArray and returns the ArrayList<HashMap<String,String>>. I keep it separate from requestPage because it is a pure transformation with no flags or callbacks, which makes it easy to read and to test. The comment about optString keeping all keys and turning nested values into their JSON text moves onto that helper. The Iterator import stays in use there.

loadData shrinks to showProgress followed by requestPage(true), keeping its comment that it ignores isMore and isLoadding. loadMoreData keeps both early returns and then calls requestPage(false). The guard placement therefore stays the same: only the paging path is guarded, and the initial load always runs.

I considered a different shape: keep two listeners but share only the parsing through a helper. That would remove the loop duplication but leave the callback bodies duplicated, including the state check, the empty-list rule and the isLoadding handling. Those are exactly the rules that must stay consistent between the pages. Another option is a small listener subclass with an overridable hook for "deliver rows". That is heavier than a single boolean, and the boolean covers all three differences: progress dialog, cursor and setData versus addData. The choice at delivery is a plain if/else on firstPage.

One detail needs care. nums used to be read before the list check, and only in loadData. It is now read inside the firstPage branch at the point of setData, as jsonObject.optString("nums"). optString has no side effects, so reading it later or not at all for empty pages changes nothing. The adapter still receives the same string for the first page, and later pages never touch nums, as before.

The ordering in the success callback also matters. Previously loadData dismissed the progress dialog and then cleared isLoadding, while loadMoreData only cleared the flag. The shared callback keeps that order: dismiss when firstPage, then clear. Both still happen before the JSON is parsed, so a JSONException still leaves the flag free for the next scroll to the end. The failure callback mirrors this. The state check also stays as it was. A state other than 1 does nothing on either page and leaves isMore untouched.

The parameter map keeps its keys and values: r set to default/info/befocus, uid and token from UserInfoBean, and lastid only on later pages. The lastid put still comes first when present, although order in a HashMap does not carry meaning anyway. The server therefore sees the same requests. adapter.getLastId() is still called at the same moment, right after isLoadding is set and before the request is sent.

Take a first-page response of {"state":1,"nums":"3","list":[{"id":"7","name":"a"}]}. Today loadData dismisses the dialog, clears isLoadding, flattens the row to {id=7, name=a} and calls setData("3", that list). With requestPage(true) the dialog is dismissed because firstPage is true. The flag is cleared, parseRows yields the same one-element list, and the firstPage branch calls setData("3", list). A later-page response of {"state":1,"list":[]} sets isMore to false and returns without touching the adapter, both today and after the change. That is because the empty check sits before the branch on firstPage.

A response of {"state":0} on a later page adds nothing and leaves isMore true both before and after, so the next idle scroll onto the last item asks again. A network failure on the first page still dismisses the dialog and clears isLoadding. On a later page it still only clears the flag, because the dismiss call is behind the firstPage check.

Comments need attention so none become false. The file header still correctly describes both loaders, and I extend it to say they share one request path. The "A state other than 1" and "cleared before parsing" comments move with their code into the shared callback, since they now apply to both pages. The setData/addData comment stays directly above the if/else that implements it. The empty-list comment drops the word "first", since it now covers every page.

A test should pin the shared behaviour through the Robolectric setup that already creates the activity. It should check that the first load calls setData with nums and the flattened rows, and that a later load sends lastid and calls addData. An empty list on either kind of page should leave the adapter unchanged and stop further paging. isLoadding should be cleared after both success and failure, and the progress dialog should be dismissed only on the first-page path. A row with a nested object should come through as its JSON text, proving parseRows keeps the optString behaviour.

@@ -4,7 +4,8 @@
  * adapter. The scroll listener calls loadMoreData when the list comes to rest on its last item,
  * and that request passes the adapter's last id so the server can continue after it. The flags
  * isLoadding and isMore are shared by both loaders: the first blocks overlapping requests, and the
- * second stops paging after an empty page.
+ * second stops paging after an empty page. Both loaders go through one request path and differ only
+ * in the progress dialog, the lastid cursor and whether rows replace or extend the adapter's data.
  */
 package com.galveria.talkart.activity;
 
@@ -118,80 +119,29 @@
         // Unlike loadMoreData, the first load ignores isMore and isLoadding and shows a progress
         // dialog.
         showProgress();
+        requestPage(true);
+    }
+
+    /**
+     * Sends one befocus request. The first page dismisses the progress dialog in both callbacks and
+     * replaces the adapter's data; later pages send the adapter's last id and append to it.
+     */
+    private void requestPage(final boolean firstPage) {
         isLoadding = true;
         HashMap map = new HashMap();
+        if (!firstPage){
+            // The cursor for the next page comes from the adapter.
+            map.put("lastid",adapter.getLastId());
+        }
         map.put("r","default/info/befocus");
         map.put("uid", UserInfoBean.getUserInfo(this).getUid());
         map.put("token",UserInfoBean.getUserInfo(this).getToken());
         VolleyBaseHttp.getInstance().sendGetString(map, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String s) {
-                dismissProgress();
-                FansInfoActivity.this.isLoadding = false;
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int state = jsonObject.optInt("state");
-                    if(state == 1){
-                        // nums is passed to the adapter with the first page only.
-                        String nums = jsonObject.optString("nums");
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        // An empty first page leaves the adapter untouched and turns paging off.
-                        if (jsonArray == null || jsonArray.length() == 0){
-                            isMore = false;
-                            return;
-                        }
-                        ArrayList<HashMap<String,String>> list =  new ArrayList<HashMap<String,String>>();
-                        // Each row object is flattened into a string map with optString, so all
-                        // keys are kept and nested values become their JSON text.
-                        for (int i = 0;i < jsonArray.length();i++){
-                            HashMap<String,String> temp = new HashMap<String,String>();
-                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                            Iterator keys = jsonObject1.keys();
-                            while (keys.hasNext()){
-                                String key = (String) keys.next();
-                                String value = jsonObject1.optString(key);
-                                temp.put(key,value);
-                            }
-                            list.add(temp);
-                        }
-                        // The first page goes through setData together with nums; later pages go
-                        // through addData.
-                        adapter.setData(nums,list);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void requestFailure() {
-                dismissProgress();
-                FansInfoActivity.this.isLoadding = false;
-            }
-        });
-    }
-
-    /**
-     * Both guards must pass: paging must still be open and no other request may be running.
-     * Otherwise the call is dropped, not queued.
-     */
-    private void loadMoreData() {
-        if (!isMore){
-            return;
-        }
-        if(isLoadding){
-            return;
-        }
-        isLoadding = true;
-        HashMap map = new HashMap();
-        // The cursor for the next page comes from the adapter.
-        map.put("lastid",adapter.getLastId());
-        map.put("r","default/info/befocus");
-        map.put("uid", UserInfoBean.getUserInfo(this).getUid());
-        map.put("token",UserInfoBean.getUserInfo(this).getToken());
-        VolleyBaseHttp.getInstance().sendGetString(map, new VolleyBaseHttp.VolleyHttpRequestListener() {
-            @Override
-            public void requestSuccessful(String s) {
+                if (firstPage){
+                    dismissProgress();
+                }
                 // The flag is cleared before parsing, so a parse error still lets the next scroll
                 // to the end try again.
                 isLoadding = false;
@@ -202,23 +152,19 @@
                     // to the end asks again.
                     if(state == 1){
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
+                        // An empty page leaves the adapter untouched and turns paging off.
                         if (jsonArray == null || jsonArray.length() == 0){
                             isMore = false;
                             return;
                         }
-                        ArrayList<HashMap<String,String>> list =  new ArrayList<HashMap<String,String>>();
-                        for (int i = 0;i < jsonArray.length();i++){
-                            HashMap<String,String> temp = new HashMap<String,String>();
-                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                            Iterator keys = jsonObject1.keys();
-                            while (keys.hasNext()){
-                                String key = (String) keys.next();
-                                String value = jsonObject1.optString(key);
-                                temp.put(key,value);
-                            }
-                            list.add(temp);
+                        ArrayList<HashMap<String,String>> list = parseRows(jsonArray);
+                        // The first page goes through setData together with nums; later pages go
+                        // through addData. nums is passed to the adapter with the first page only.
+                        if (firstPage){
+                            adapter.setData(jsonObject.optString("nums"),list);
+                        } else {
+                            adapter.addData(list);
                         }
-                        adapter.addData(list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -227,8 +173,45 @@
 
             @Override
             public void requestFailure() {
+                if (firstPage){
+                    dismissProgress();
+                }
                 isLoadding = false;
             }
         });
     }
+
+    /**
+     * Each row object is flattened into a string map with optString, so all keys are kept and
+     * nested values become their JSON text.
+     */
+    private ArrayList<HashMap<String,String>> parseRows(JSONArray jsonArray) {
+        ArrayList<HashMap<String,String>> list =  new ArrayList<HashMap<String,String>>();
+        for (int i = 0;i < jsonArray.length();i++){
+            HashMap<String,String> temp = new HashMap<String,String>();
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            Iterator keys = jsonObject1.keys();
+            while (keys.hasNext()){
+                String key = (String) keys.next();
+                String value = jsonObject1.optString(key);
+                temp.put(key,value);
+            }
+            list.add(temp);
+        }
+        return list;
+    }
+
+    /**
+     * Both guards must pass: paging must still be open and no other request may be running.
+     * Otherwise the call is dropped, not queued.
+     */
+    private void loadMoreData() {
+        if (!isMore){
+            return;
+        }
+        if(isLoadding){
+            return;
+        }
+        requestPage(false);
+    }
 }
